The sample chat snackbar gives no sign that its action or dismiss callback ran, because both handlers are empty. Someone trying the sample cannot tell a callback that never fires from one that fires and does nothing. We want each callback to leave a debug-level trace in the device log that says which one ran and for which sample text. The sample's look and behaviour should stay the same.

The sample exists so that someone can try the snackbar in isolation, yet `onActionClick` and `onDismiss` have empty bodies, and their KDoc says outright that the callbacks have no effect. If I tap the action and the wiring inside the snackbar is broken, I see exactly what I see when the wiring is fine: nothing from the handler. The same goes for dismissal, which may well be triggered by something other than a tap, so there it is even harder to know whether the callback was reached.

The handlers are the right place for the trace. They are private, so no other file can depend on their being silent, and they run only when a callback is invoked. Logging in the composable body next to `chatEvent` would be the obvious alternative, but that body can run again on recomposition, so it would report drawing rather than interaction. I use `Log.d` from the platform, because this is developer information and neither a warning nor an error. `println` would avoid the import, but it gives no tag of our own to filter on.

I also want the log line to name the sample it belongs to. The text "New suggestion" is currently a literal in the `SnackbarEvent.ChatOpener` call, so I move it to a private constant that both the event and the log messages use. This way the two cannot drift apart if someone changes the sample text. I prefer this to passing `chatEvent` into the handlers: the callbacks are remembered, so a lambda that captured the event could hold on to an older instance, and I would also have to rely on how the event prints itself. With a constant, both handlers keep their empty parameter lists, and whatever calls them needs no change.

Take one invocation of the action handler. Today it returns without any output. Afterwards it writes "Sample snackbar action invoked: New suggestion" at debug level under the tag `SnackbarSingletons`. One invocation of the dismiss handler is equally silent today, and afterwards it writes "Sample snackbar dismiss invoked: New suggestion" under the same tag. If a handler is called twice, two lines appear, which is useful in itself because a duplicate dismissal becomes visible. The event still receives the same text and `ChatOpenerType.MOOD`, and `topOffset` is still `h_2.j(100)`.

Three comments stop being true and have to follow: the header's remark about callbacks that do nothing, the "no-op" label above the remembered callbacks, and the KDoc on the handlers. A test should invoke each callback once and check for exactly one debug entry with the matching message, and for no entry when the sample is only composed. Such a test needs an environment where `android.util.Log` works, since a plain JVM unit test may only have a stub of it.

@@ -1,12 +1,13 @@
 /*
  * Defines two composable lambdas held as object-level values. The first draws an image built from
  * a G3 resource. The second emits a box node with a 300-unit size and places a sample ChatOpener
- * snackbar inside it, 100 units from the top, with callbacks that do nothing. Both lambdas share
- * one shape: an early-exit check on the changed bits, then a body bracketed by o_2.P and o_2.O
- * when o_2.H() is true.
+ * snackbar inside it, 100 units from the top, with callbacks that only write a debug log line.
+ * Both lambdas share one shape: an early-exit check on the changed bits, then a body bracketed by
+ * o_2.P and o_2.O when o_2.H() is true.
  */
 package ui.snackbar
 
+import android.util.Log
 import W4.d_2
 import Z5.h_2
 import ai.elin.app.feature.data.model.domain.chat.ChatOpenerType
@@ -89,10 +90,10 @@
         E1_2.c(updater, materializedModifier, node.f())
 
         val boxScope = androidx.compose.foundation.layout.c_2.a
-        val chatEvent = SnackbarEvent.ChatOpener("New suggestion", ChatOpenerType.MOOD)
+        val chatEvent = SnackbarEvent.ChatOpener(SAMPLE_MESSAGE, ChatOpenerType.MOOD)
         val topOffset = h_2.j(100)
 
-        // Remembered no-op callbacks
+        // Remembered callbacks, which only log that they were invoked
         composer.S(1888744034)
         var rememberedAction = composer.f()
         val composerCompanion = l_2.a
@@ -122,12 +123,22 @@
         }
     }
 
+    private const val TAG = "SnackbarSingletons"
+
+    // Text shown by the sample snackbar, repeated in its log lines
+    private const val SAMPLE_MESSAGE = "New suggestion"
+
     /**
-     * Both handlers are empty, so the sample's action and dismiss callbacks have no effect.
+     * The sample has no real action to run, so this only logs that the action callback fired.
      */
     private fun onActionClick() {
+        Log.d(TAG, "Sample snackbar action invoked: $SAMPLE_MESSAGE")
     }
 
+    /**
+     * The sample keeps no state to clear, so this only logs that the dismiss callback fired.
+     */
     private fun onDismiss() {
+        Log.d(TAG, "Sample snackbar dismiss invoked: $SAMPLE_MESSAGE")
     }
 }
